The product list always prints the price line as "原价￥… 现价￥…", even when a good is not discounted and both numbers are the same. Those rows show the same figure twice, which wastes space and suggests a discount that does not exist. Screens using this adapter should be able to opt into showing only the current price when the two prices match. Discounted goods should keep both labels. The default must stay exactly as it is today, so existing screens see no change unless they enable the option. The option's setter, `setHideSamePrice`, is what a screen would call.

Right now `getView` builds the price text inline. It concatenates the literal "原价￥", then `getGoodprice()`, then " 现价￥", then `getBuyprice()`, and hands the result to `vh.price.setText`. No condition is involved. A good whose original and current prices are both 15 gets "原价￥15 现价￥15". That line is redundant and reads as a discount of nothing. The cause is simply that the adapter has one way to format the price and no knowledge of whether the two values differ.

The products screen creates this adapter with `new ShangjiaProductsRightAdapter(getContext())` and feeds it through `setGoods`. Whether collapsing the line is desirable is a presentation choice for that screen, not something the adapter should impose. So I want an opt-in switch that defaults to off. With the switch off, every row reads exactly as before. A `setHideSamePrice(boolean)` setter with an `isHideSamePrice()` getter follows the adapter's existing style of setters like `setGoods`. The flag lives in a private field, `mHideSamePrice`, next to `mImageListData`'s naming convention.

Next is how to decide that the prices "match". I don't want to assume the return types of `getGoodprice` and `getBuyprice`. They could be primitives, boxed numbers or strings. `==` would be wrong for boxed or string values, and `equals` would not compile on primitives. `String.valueOf` on each value works for all of those. Comparing the two resulting strings matches exactly what the user would see on screen, and that is the redundancy I want to remove.

This also keeps the default output byte-for-byte identical. Java string concatenation renders an operand the same way `String.valueOf` does, including `"null"` for a null reference. So building the line from the two `String.valueOf` results gives the same text the current expression produces.

I'm moving the formatting into a small private helper, `buildPriceText(ShangjiaProductGood)`, rather than growing the inline expression in `getView`. That keeps the row-binding code short and gives the price rule one obvious home. The existing comment in `getView` describes the old inline concatenation with the 20 / 15 example. Once the expression moves, that comment would be false where it stands. The example belongs on the helper, and `getView` gets a one-line note saying the helper decides. The file header also describes the price line as always built from two prices, so it needs a sentence about the option.

Two example inputs, with the option off. Prices 20 and 15 give "原价￥20 现价￥15". Prices 15 and 15 give "原价￥15 现价￥15". Both are unchanged from today.

With the option on, 20 and 15 still give "原价￥20 现价￥15", because the printed strings differ. 15 and 15 give "现价￥15". The current-price label is kept so the meaning of the figure stays clear.

A few edge cases follow from comparing the printed text. If both getters return null, both print "null", so with the option on the row shows "现价￥null". That is no worse than today's line. Values that are numerically equal but print differently, such as 20.0 and 20.00 in string form, are treated as different and keep both labels. I think that is acceptable, because the user would see two different-looking figures anyway.

The flag is read on every `getView` call. Toggling it takes effect on the next redraw. The setter deliberately does nothing beyond storing the value, just as `setGoods` only stores the list, so the screen refreshes the list as it already does. Recycled rows are safe because `setText` is called unconditionally on every bind. A test should pin down four cases: default output for equal and unequal prices, option-on output for equal prices, and option-on output for unequal prices.

@@ -2,6 +2,8 @@
  * Lists ShangjiaProductGood rows, each showing a name, a price line built from two prices, and a
  * thumbnail. setGoods supplies the list and getItem returns the good at a position. Thumbnails
  * come from the adapter's own ImageListData, with no_pic_big shown when no bitmap is returned.
+ * With setHideSamePrice(true), a good whose two prices print the same shows only the current
+ * price instead of both labels.
  */
 package com.obriza.fsj.adapter;
 
@@ -24,6 +26,20 @@
 
 	public void setGoods(List<ShangjiaProductGood> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Off by default, so the price line keeps both labels. When on, getView drops the original
+	 * price for goods whose two prices print the same text.
+	 */
+	private boolean mHideSamePrice = false;
+
+	public void setHideSamePrice(boolean hideSamePrice) {
+		this.mHideSamePrice = hideSamePrice;
+	}
+
+	public boolean isHideSamePrice() {
+		return mHideSamePrice;
 	}
 
 	public ShangjiaProductsRightAdapter(Context context) {
@@ -55,6 +71,20 @@
 		return 0;
 	}
 
+	/**
+	 * Concatenates the two literal labels with getGoodprice and getBuyprice. For example, values
+	 * 20 and 15 give the first label and 20, then a space, then the second label and 15. When
+	 * mHideSamePrice is on and both prices print the same, only the second label and the current
+	 * price are returned.
+	 */
+	private String buildPriceText(ShangjiaProductGood good) {
+		String original = String.valueOf(good.getGoodprice());
+		String current = String.valueOf(good.getBuyprice());
+		if (mHideSamePrice && original.equals(current))
+			return "现价￥" + current;
+		return "原价￥" + original + " 现价￥" + current;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
@@ -77,10 +107,8 @@
 		}
 		ShangjiaProductGood good = goods.get(position);
 		vh.name.setText(good.getGoodName());
-		// Concatenates the two literal labels with getGoodprice and getBuyprice. For example,
-		// values 20 and 15 give the first label and 20, then a space, then the second label and
-		// 15.
-		vh.price.setText("原价￥" + good.getGoodprice() + " 现价￥" + good.getBuyprice());
+		// buildPriceText keeps both labels unless mHideSamePrice is on and the prices match.
+		vh.price.setText(buildPriceText(good));
 		Bitmap bitmap = mImageListData.getFileBitmap(good.getMinPicture());
 		// Both branches set the icon, so a recycled row never shows a previous good's picture.
 		if (bitmap != null)
